The essentials item, fun, duel, /jump and tpa settings tests mostly follow one happy path per command, plus a single refusal here and there. Several limits that the comments state are never tested at their edges: the experience curve thresholds, the 64-character name limit, stack sizes other than 64, and the tick on which a teleport lands. Many commands are also never tried from the console or by an unprivileged player. The tests should cover these boundaries and refusals, so that an off-by-one or a missing sender check makes a test fail.

The file drives plugin commands through a TestServer and asserts on chat lines of the form "[recipient] text". Each test covers one command family. Most of them check only the middle of a range. For example, /exp is checked with 100 points giving level 7 and 10 points giving level 1. The comment next to those checks spells out the curve: levels 0 to 6 cost 91 points in total and level 8 needs 112. None of those edge totals is ever sent. If level 7 were computed from a strict comparison in the wrong direction, 100 and 10 would still pass. Only totals such as 91 or 112 would expose it.

The same gap shows up elsewhere. The rename test sends 65 characters to show the limit is enforced, but never sends exactly 64 to show the limit is inclusive. /more is only tried on iron ingots, whose maximum is 64, so a command that always set 64 would pass. /enchant refuses level 0, but no test shows that level 1 is accepted or that a negative level is refused the same way. The jump test runs "tick 101" in a single step. That proves the jump has landed by tick 101, but not that it waits until then, which is what the class comment claims.

Sender checks are also thin. Only /itemdb and /loom are refused from the console as non-players. /condense, /enchant, /rename, /more, /skull, /editsign, /jump, /duel and the tpa settings commands all obviously need a player, but nothing pins that. The same goes for permissions: Bob is refused /anvil, but the other five portable views are never tried without permission.

I will add new test methods next to the ones they extend rather than fold everything into the existing long tests. The existing tests depend on order: the held-item test's slot assertions rely on exactly which items were given and renamed. Adding a 64-character rename in the middle of it would change the later slot line that expects "Ghost  Blade". A separate method with its own server keeps every existing assertion untouched, and the file's convention already gives each test a fresh server. Where an addition fits at the very end of an existing test without disturbing earlier state, I append there. That covers the yaw-180 /editsign case, the consumed duel denial, and Alice resting herself.

For /condense, 17 iron ingots is the useful case: one block at 9 each and 8 left over, one short of a second block. Under the current tests only exact multiples (18) and a remainder on diamonds (20 giving 2 left) are covered. With 17, the sorted slot contents should be "IRON_BLOCK x1" and "IRON_INGOT x8", the message should report 1 compact item, and a second run should find nothing. The console run of /condense should get the "Only players can use this command." line, the same wording /loom already produces.

The held-item boundaries go into one method. A sword gets sharpness 1 and the lowest level is accepted. Sharpness -1 should be refused with "Level must be positive.", which is probably the same check that refuses 0. Then comes a 64-character rename, checked through the slot line "slot 0: DIAMOND_SWORD x1 \"xxx…\" {sharpness 1}" in the format the existing assertion uses. Next, two ender pearls held in slot 1 are raised by /more. The existing test notes that pearls stack to 16, so the slot should read "ENDER_PEARL x16". A command that hard-coded 64 would fail here. /itemdb diamond_sword should report material DIAMOND_SWORD, key minecraft:diamond_sword and max stack 1. Finally, the four held-item commands run from the console should each be refused as non-player.

For /editsign, turning Alice to yaw 180 faces her along -z, away from the sign at 0 65 3. That should give "Look at a sign to edit it." again. It shows that the command uses the look direction and does not just search for any nearby sign. The console case goes alongside it.

The clear-inventory test already shows that the confirmation applies to one target only. It never shows the plain path for a player who holds ghostsmp.utility without op and clears his own inventory. It also never shows that a confirmation is used up once it clears. The new method gives Bob two items. The first run asks for confirmation and leaves 2 slots, the second clears to an empty list, and a third run after a new give asks again instead of clearing straight away.

For /burn I add a console-sent case. One second at 20 ticks per second should leave "fire ticks 20" in Bob's show line, which matches the existing 2.5-second to 50-tick conversion. The console's own confirmation should read "Set Bob on fire for 1.00 seconds.", because the existing test shows seconds echoed with two decimals. A negative value should probably get the same "Seconds must be a positive number." refusal that 0 gets. Alice running /rest on herself should print "Rest timer reset." to her and zero her TIME_SINCE_REST, which until now was only checked as still counting.

The experience test loops over pairs of a total and its expected level. The formula L*L + 6*L follows from the comment's costs of 7, 9, 11 and so on. It gives 7 for level 1, 16 for level 2, 72 for level 6, 91 for level 7 and 112 for level 8. The pairs are 0→0, 6→0, 7→1, 15→1, 16→2, 90→6, 91→7, 111→7 and 112→8. For example, 91 currently goes untested; under the new case it must print "Bob has level 7 and 91 total experience." A final give of 23 on top of 112 reaches 135, the threshold for level 9 (81 + 54). That pins that "give" adds to the current total and that the level follows. All of this runs from the console, which the existing test shows can use "/exp show Bob", so no op is needed.

For the portable views I loop over the same command and type pairs the existing test uses. Bob should be refused each one with the standard denial, and the console should be refused as a non-player. After each pair I check that no "view" line for Bob names that inventory type. I check the type and not merely the absence of a view line, because show may always print a view line for the player's own inventory.

For duels I append a check that denying also uses up the request, so a second deny finds none. I also add a method where Carl's challenge replaces Alice's and Bob accepts. Alice is now a bystander, so she should receive "Bob accepted a duel from Carl.", and she should not receive the wording naming herself. This is the acceptance side of the replacement that the deny case already covers. The console should not be able to challenge anyone.

The jump method splits the countdown into "tick 100" and "tick 1". After 100 ticks there is no landing message, and show still places Alice at "world 0.0 64.0 0.0," in the same format the tpa test shows for a teleport. The single extra tick lands her at 0.5 66.0 10.5. If the teleport fired one tick early, this method would fail where the existing one passes.

The tpa method checks the defaults a fresh player has, namely accepting true and auto-accept false, in the same four-line listing the existing test asserts. /tpauto should toggle back to "TPA auto-accept disabled.". With Bob's requests off and Alice opped as in the other test, /tpaall should report "Sent 0 teleport-here request(s)." and send Bob nothing. Lastly, the four player-only tpa commands should be refused from the console. A few of these wordings, such as the disabled auto-accept line and the zero count, are inferred from the neighbouring messages and still need a run to confirm. Every existing assertion stays exactly as it is.

@@ -74,6 +74,21 @@
             assertTrue(server.run("Alice /condense").contains("[Alice] No condensable items found."));
             // Any argument is rejected with the usage line.
             assertTrue(server.run("Alice /condense all").contains("[Alice] Usage: /condense"));
+        }
+    }
+
+    @Test
+    void condenseKeepsThePartialRemainderAndNeedsAPlayer() {
+        try (TestServer server = new TestServer(folder)) {
+            // 17 ingots make 1 iron block at 9 each and leave 8, one short of a second block.
+            server.run("join Alice", "give Alice IRON_INGOT 17");
+            assertTrue(server.run("Alice /condense").contains("[Alice] Condensed items into 1 compact item(s)."));
+            assertEquals(List.of("IRON_BLOCK x1", "IRON_INGOT x8"),
+                    slots(server, "Alice").stream().map(slot -> slot.substring(slot.indexOf(": ") + 2)).sorted().toList());
+            // The 8 left over are too few for another block.
+            assertTrue(server.run("Alice /condense").contains("[Alice] No condensable items found."));
+            // The console has no inventory to condense.
+            assertTrue(server.run("/condense").contains("[console] Only players can use this command."));
         }
     }
 
@@ -122,6 +137,32 @@
     }
 
     @Test
+    void heldItemToolsAcceptTheirLimitsAndNeedAPlayer() {
+        try (TestServer server = new TestServer(folder)) {
+            // The sword goes to slot 0 as the held item and the pearls go to slot 1.
+            server.run("join Alice", "op Alice", "give Alice DIAMOND_SWORD", "give Alice ENDER_PEARL 2");
+            // Level 1 is the lowest positive level, and -1 is refused like 0.
+            assertTrue(server.run("Alice /enchant sharpness 1").contains("[Alice] Applied sharpness 1."));
+            assertTrue(server.run("Alice /enchant sharpness -1").contains("[Alice] Level must be positive."));
+            // Exactly 64 characters is still within the limit.
+            String longest = "x".repeat(64);
+            assertTrue(server.run("Alice /rename " + longest).contains("[Alice] Renamed the item in your hand."));
+            assertEquals("slot 0: DIAMOND_SWORD x1 \"" + longest + "\" {sharpness 1}", slots(server, "Alice").get(0));
+            // Ender pearls stack to 16, so /more fills the held pearls to 16 rather than 64.
+            server.run("hold Alice 1");
+            assertTrue(server.run("Alice /more").contains("[Alice] Set the held stack to its maximum size."));
+            assertEquals("slot 1: ENDER_PEARL x16", slots(server, "Alice").get(1));
+            // A sword does not stack, so its max stack is 1.
+            assertTrue(server.run("Alice /itemdb diamond_sword").containsAll(List.of("[Alice] Material: DIAMOND_SWORD",
+                    "[Alice] Key: minecraft:diamond_sword", "[Alice] Max Stack: 1")));
+            // Each of these tools works on a player's hand or inventory, so the console is refused.
+            for (String command : List.of("/enchant sharpness", "/rename Shiny", "/more", "/skull Alice")) {
+                assertTrue(server.run(command).contains("[console] Only players can use this command."), command);
+            }
+        }
+    }
+
+    @Test
     void editSignOpensTheEditorForTheSignLookedAt() {
         try (TestServer server = new TestServer(folder)) {
             // At yaw 0 and pitch 0 Alice faces along +z, so the sign placed later at 0 65 3 lies
@@ -132,6 +173,11 @@
             // The editor opens on the sign's front side, reported with the sign's block
             // coordinates.
             assertTrue(server.run("Alice /editsign").contains("[Alice] (sign editor) 0 65 3 FRONT"));
+            // At yaw 180 Alice faces along -z, away from the sign, so she is looking at no sign.
+            server.run("move Alice 0 64 0 180 0");
+            assertTrue(server.run("Alice /editsign").contains("[Alice] Look at a sign to edit it."));
+            // The console has no line of sight.
+            assertTrue(server.run("/editsign").contains("[console] Only players can use this command."));
         }
     }
 
@@ -171,6 +217,23 @@
     }
 
     @Test
+    void clearInventoryOfSelfConfirmsOnceAndThenAsksAgain() {
+        try (TestServer server = new TestServer(folder)) {
+            // Bob has ghostsmp.utility but not op, which is enough to clear his own inventory.
+            server.run("join Bob", "perm Bob ghostsmp.utility true", "give Bob STONE", "give Bob DIRT");
+            assertTrue(server.run("Bob /clearinventory").contains("[Bob] Run the command again to confirm clearing Bob's inventory."));
+            assertEquals(2, slots(server, "Bob").size());
+            assertTrue(server.run("Bob /clearinventory").contains("[Bob] Your inventory was cleared."));
+            assertEquals(List.of(), slots(server, "Bob"));
+            // The confirmation was used up by the clear, so the next run asks again and keeps the
+            // new item.
+            server.run("give Bob STONE");
+            assertTrue(server.run("Bob /clearinventory").contains("[Bob] Run the command again to confirm clearing Bob's inventory."));
+            assertEquals(1, slots(server, "Bob").size());
+        }
+    }
+
+    @Test
     void burnExpAndRestChangeThePlayer() {
         try (TestServer server = new TestServer(folder)) {
             server.run("join Alice", "join Bob", "op Alice");
@@ -204,6 +267,22 @@
             assertTrue(server.run("Alice /rest Bob").containsAll(List.of("[Bob] Rest timer reset.", "[Alice] Reset rest timer for Bob.")));
             assertEquals(0, player(server, "Bob").getStatistic(Statistic.TIME_SINCE_REST));
             assertTrue(player(server, "Alice").getStatistic(Statistic.TIME_SINCE_REST) >= 40);
+            // With no name, /rest resets the sender's own timer.
+            assertTrue(server.run("Alice /rest").contains("[Alice] Rest timer reset."));
+            assertEquals(0, player(server, "Alice").getStatistic(Statistic.TIME_SINCE_REST));
+        }
+    }
+
+    @Test
+    void burnFromTheConsoleAndNegativeSeconds() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Bob");
+            // The console may burn players; 1 second at 20 ticks per second gives 20 fire ticks.
+            assertTrue(server.run("/burn Bob 1").containsAll(List.of("[Bob] You have been set on fire.",
+                    "[console] Set Bob on fire for 1.00 seconds.")));
+            assertTrue(server.run("show Bob").stream().anyMatch(line -> line.endsWith("food 20, fire ticks 20")));
+            // A negative time is refused like 0.
+            assertTrue(server.run("/burn Bob -1").contains("[console] Seconds must be a positive number."));
         }
     }
 
@@ -214,6 +293,25 @@
             // level drops to 0.
             server.run("join Alice", "join Bob", "op Alice", "Alice /exp set Bob 10", "Alice /exp give Bob -5");
             assertTrue(server.run("Alice /exp show Bob").contains("[Alice] Bob has level 0 and 5 total experience."));
+        }
+    }
+
+    @Test
+    void expLevelsChangeExactlyAtTheCurveThresholds() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Bob");
+            // Below level 16, reaching level L takes L*L + 6*L points: 7 for level 1, 16 for 2, 72
+            // for 6, 91 for 7 and 112 for 8. Each pair is a total and the level it gives; one point
+            // short of a threshold stays on the level below.
+            for (String pair : List.of("0 0", "6 0", "7 1", "15 1", "16 2", "90 6", "91 7", "111 7", "112 8")) {
+                String[] parts = pair.split(" ");
+                server.run("/exp set Bob " + parts[0]);
+                assertTrue(server.run("/exp show Bob").contains("[console] Bob has level " + parts[1] + " and " + parts[0]
+                        + " total experience."), pair);
+            }
+            // Giving adds to the current total: 112 plus 23 is 135, the threshold for level 9.
+            server.run("/exp give Bob 23");
+            assertTrue(server.run("/exp show Bob").contains("[console] Bob has level 9 and 135 total experience."));
         }
     }
 
@@ -245,6 +343,23 @@
     }
 
     @Test
+    void portableViewsRefuseTheConsoleAndUnprivilegedPlayers() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Bob");
+            // The same command and inventory type pairs as the opening test above.
+            for (String view : List.of("anvil ANVIL", "cartographytable CARTOGRAPHY", "grindstone GRINDSTONE", "loom LOOM",
+                    "smithingtable SMITHING", "stonecutter STONECUTTER")) {
+                String[] parts = view.split(" ");
+                assertTrue(server.run("Bob /" + parts[0]).contains("[Bob] " + DENIED), view);
+                assertTrue(server.run("/" + parts[0]).contains("[console] Only players can use this command."), view);
+                // A refused command opens nothing, so Bob's view is not of that type.
+                assertFalse(server.run("show Bob").stream().anyMatch(line -> line.startsWith("[show Bob] view ")
+                        && line.contains("(" + parts[1] + ", ")), view);
+            }
+        }
+    }
+
+    @Test
     void duelRequestAcceptAndDeny() {
         try (TestServer server = new TestServer(folder)) {
             server.run("join Alice", "join Bob", "join Carl");
@@ -266,6 +381,24 @@
             List<String> denied = server.run("Bob /duel deny");
             assertTrue(denied.containsAll(List.of("[Carl] Bob denied your duel request.", "[Bob] Denied the duel request.")), denied::toString);
             assertFalse(denied.stream().anyMatch(line -> line.startsWith("[Alice]")));
+            // Denying uses up the request just as accepting does.
+            assertTrue(server.run("Bob /duel deny").contains("[Bob] You do not have a pending duel request."));
+        }
+    }
+
+    @Test
+    void duelAcceptGoesToTheLatestChallengerAndNeedsAPlayer() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alice", "join Bob", "join Carl");
+            // Carl's challenge replaces Alice's, so accepting pairs Bob with Carl and Alice is now
+            // only a bystander.
+            server.run("Alice /duel Bob", "Carl /duel Bob");
+            List<String> accepted = server.run("Bob /duel accept");
+            assertTrue(accepted.containsAll(List.of("[Alice] Bob accepted a duel from Carl.", "[console] Bob accepted a duel from Carl.")),
+                    accepted::toString);
+            assertFalse(accepted.contains("[Alice] Bob accepted a duel from Alice."), accepted::toString);
+            // The console cannot take part in a duel.
+            assertTrue(server.run("/duel Bob").contains("[console] Only players can use this command."));
         }
     }
 
@@ -283,6 +416,21 @@
             // Alice lands at the block's centre, x and z plus 0.5, standing on its top at y 65 + 1
             // = 66.
             assertTrue(server.run("show Alice").stream().anyMatch(line -> line.startsWith("[show Alice] world 0.5 66.0 10.5,")));
+        }
+    }
+
+    @Test
+    void jumpLandsOnlyWhenTheCountdownEnds() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alice", "op Alice", "move Alice 0 64 0 0 0", "setblock 0 65 10 STONE", "Alice /jump");
+            // After 100 ticks the countdown has one tick left, so Alice has not moved yet.
+            assertFalse(server.run("tick 100").contains("[Alice] Jumped to your target block."));
+            assertTrue(server.run("show Alice").stream().anyMatch(line -> line.startsWith("[show Alice] world 0.0 64.0 0.0,")));
+            // The 101st tick completes the jump.
+            assertTrue(server.run("tick 1").contains("[Alice] Jumped to your target block."));
+            assertTrue(server.run("show Alice").stream().anyMatch(line -> line.startsWith("[show Alice] world 0.5 66.0 10.5,")));
+            // The console has no line of sight to jump along.
+            assertTrue(server.run("/jump").contains("[console] Only players can use this command."));
         }
     }
 
@@ -316,4 +464,25 @@
             assertTrue(server.run("/tpareload").contains("[console] Reloaded TPA-related configuration."));
         }
     }
+
+    @Test
+    void tpaSettingsStartOpenAndAutoAcceptTogglesBack() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alice", "join Bob", "op Alice");
+            // A player who has changed nothing accepts requests and does not auto-accept.
+            assertEquals(List.of("[Bob] TPA Settings", "[Bob] Accepting Requests: true", "[Bob] Auto Accept: false",
+                    "[Bob] Use /tptoggle and /tpauto to change these settings."), server.run("Bob /tpasettings"));
+            assertTrue(server.run("Bob /tpauto").contains("[Bob] TPA auto-accept enabled."));
+            assertTrue(server.run("Bob /tpauto").contains("[Bob] TPA auto-accept disabled."));
+            // With Bob, the only other player, refusing requests, a mass request reaches nobody.
+            server.run("Bob /tptoggle");
+            List<String> sent = server.run("Alice /tpaall");
+            assertTrue(sent.contains("[Alice] Sent 0 teleport-here request(s)."), sent::toString);
+            assertFalse(sent.stream().anyMatch(line -> line.startsWith("[Bob]")));
+            // These settings and requests belong to a player, so the console is refused.
+            for (String command : List.of("/tpasettings", "/tptoggle", "/tpauto", "/tpaall")) {
+                assertTrue(server.run(command).contains("[console] Only players can use this command."), command);
+            }
+        }
+    }
 }
